The invoke method of ScreenContent repeats the same body four times in a switch over `kind`. Every branch casts the composer, reads the second argument, derives the changed value from `flags | 1` and makes the identical `drawStoryScreen` call. The switch suggests that `kind` chooses between behaviours, but it chooses nothing. The comments describe "each branch" as if they could differ. Any future fix to the draw call has to be made four times and can drift. I want one draw path and comments that say plainly that `kind` is kept but has no effect. Callers and results must stay exactly as they are today.

Today `e(Object o, Object o1)` switches on `this.kind` with cases 0, 1, 2 and a default. Each of the four blocks does the same five things. It casts `o` to `R.p_2`, unboxes `o1` with `((Integer) o1).intValue()` and discards the result, computes `R.d_2.d0(this.flags | 1)`, and passes the captured navigator, state, theme, repo, onBack and onAction to `GalleryComposables.drawStoryScreen` together with that composer and changed value. It then returns `Y4.A_2.a`. The inline comment already admits that any `kind` value behaves the same.

So the structure says one thing and the code does another. A reader sees a four-way dispatch and expects four behaviours. Anyone changing the draw call, for example passing another captured value or adjusting how the changed value is derived, has to repeat the change in four places. Missing one would make a single `kind` value quietly different from the rest, and nothing in the class would show it. The class header comment adds to the confusion by talking about "each branch".

I want to collapse the dispatch into one straight path. `e` keeps the parts that belong to the two-argument `l5.e_2` contract: the composer cast, the unboxing of the second argument, and the `Y4.A_2.a` return. The actual drawing moves into a small private `draw(R.p_2 composer)` method. That method computes the changed value from `flags | 1` and calls `drawStoryScreen`. Keeping the drawing in one named method gives the next change to the call a single home. The interface plumbing stays visible in `e`.

I also considered giving `kind` real meaning, for instance rejecting values other than 0 to 2. Nothing in this class suggests what those values should mean. Throwing for an unexpected `kind` would also break any constructor call that passes some other number today, and today such calls draw normally through the default branch. Another option is to drop the field and the constructor parameter. That would break every caller that constructs the class with eight arguments, and `kind` is a public field others may read. So the field and the constructor stay unchanged. I only document that `kind` is retained and selects no behaviour, both above the field and in the constructor's doc comment.

The order of effects must be preserved exactly, because failures would otherwise surface differently. First the cast of `o`, which throws ClassCastException if it is not an `R.p_2`. Then the unboxing of `o1`, which throws NullPointerException for null and ClassCastException for a non-Integer. Only after that is `R.d_2.d0` called and the screen drawn. In the new shape, `e` performs the cast and the unboxing before calling `draw`, so a bad argument still fails before any drawing starts, just as it did in every branch. The unboxed value remains unused, as it was.

Two examples show the outcome. With `kind` 0 and `flags` 4, the present code takes case 0 and calls `drawStoryScreen` with changed equal to `R.d_2.d0(5)`. The new code calls `draw`, which computes `R.d_2.d0(4 | 1)`, the same `R.d_2.d0(5)`, and makes the same call. With `kind` 7 and `flags` 6, the present code falls into the default branch and passes `R.d_2.d0(7)`. The new code passes `R.d_2.d0(6 | 1)`, again `R.d_2.d0(7)`. In both cases the return value is `Y4.A_2.a`.

The comments need mending so they stop describing branches. The class header will say that the composer is cast, the second argument is read, and the lowest bit of flags is set before `R.d_2.d0` derives the changed value. It will also say that `kind` does not affect the call. The comment inside the old switch disappears with the switch. Its point, that the lowest bit is set before deriving the changed value, moves to the doc comment of `draw`. The constructor doc keeps its note on argument order and gains a sentence about `kind`.

Nothing outside the class should need to change. The public fields, the constructor signature and the `e` signature stay as they are, and the new method is private. A test should construct instances with several `kind` values, including ones outside 0 to 2, and show that each results in the same `drawStoryScreen` call with identical arguments. It should check that changed equals `R.d_2.d0(flags | 1)` for both odd and even `flags`. It should also check that a null or non-Integer second argument still throws before anything is drawn.

This is a structural rewrite of the method's body rather than a behaviour change. Its value is that the class now reads as what it is: a captured set of arguments forwarded to one composable, with nothing that looks like a dispatch left to mislead the next person who edits it.

@@ -1,8 +1,9 @@
 /*
  * Calls GalleryComposables.drawStoryScreen with the captured navigator, state, typography scheme,
  * list state and two callbacks, which lets the two-argument l5.e_2 interface invoke it with a
- * composer. Each branch casts the composer, reads the second argument, sets the lowest bit of
- * flags and passes the result through R.d_2.d0 as the changed value.
+ * composer. The composer is cast, the second argument is read, and the lowest bit of flags is
+ * set before R.d_2.d0 derives the changed value. The kind field is kept for existing callers but
+ * does not affect the call.
  */
 package app.gallery;
 
@@ -13,6 +14,7 @@
 
 
 public final class ScreenContent implements l5.e_2 {
+    /** Retained for callers that pass it; it does not select any behaviour. */
     public final int kind;
     public final AppNavigator navigator;
     public final StoryUiState state;
@@ -24,7 +26,8 @@
 
     /**
      * The constructor arguments come in a different order than the fields. The list state is
-     * stored in repo, and the two callbacks go to onBack and onAction.
+     * stored in repo, and the two callbacks go to onBack and onAction. Any kind value is
+     * accepted and stored; every value draws the same screen.
      */
     public ScreenContent(AppNavigator appNavigator, StoryUiState storyUiState, TypographyScheme typographyScheme, w.u_2 listState, l5.c_2 callback, l5.c_2 callback2, int flags, int kind) {
         this.kind = kind;
@@ -39,42 +42,18 @@
 
     @Override
     public final Object e(Object o, Object o1) {
-        // kind selects a branch, but all four branches make the same call, so any kind value
-        // behaves the same.
-        switch (this.kind) {
-            case 0:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    ((Integer) o1).intValue();
-                    // flags | 1 sets the lowest bit before R.d_2.d0 derives the changed value.
-                    int changed = R.d_2.d0(this.flags | 1);
-                    GalleryComposables.drawStoryScreen(this.navigator, this.state, this.theme, this.repo, this.onBack, this.onAction, composer, changed);
-                    return Y4.A_2.a;
-                }
-            case 1:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    ((Integer) o1).intValue();
-                    int changed = R.d_2.d0(this.flags | 1);
-                    GalleryComposables.drawStoryScreen(this.navigator, this.state, this.theme, this.repo, this.onBack, this.onAction, composer, changed);
-                    return Y4.A_2.a;
-                }
-            case 2:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    ((Integer) o1).intValue();
-                    int changed = R.d_2.d0(this.flags | 1);
-                    GalleryComposables.drawStoryScreen(this.navigator, this.state, this.theme, this.repo, this.onBack, this.onAction, composer, changed);
-                    return Y4.A_2.a;
-                }
-            default:
-                {
-                    R.p_2 composer = (R.p_2) o;
-                    ((Integer) o1).intValue();
-                    int changed = R.d_2.d0(this.flags | 1);
-                    GalleryComposables.drawStoryScreen(this.navigator, this.state, this.theme, this.repo, this.onBack, this.onAction, composer, changed);
-                    return Y4.A_2.a;
-                }
-        }
+        R.p_2 composer = (R.p_2) o;
+        ((Integer) o1).intValue();
+        draw(composer);
+        return Y4.A_2.a;
+    }
+
+    /**
+     * Draws the story screen once with the captured arguments. flags | 1 sets the lowest bit
+     * before R.d_2.d0 derives the changed value, the same for every kind.
+     */
+    private void draw(R.p_2 composer) {
+        int changed = R.d_2.d0(this.flags | 1);
+        GalleryComposables.drawStoryScreen(this.navigator, this.state, this.theme, this.repo, this.onBack, this.onAction, composer, changed);
     }
 }
